The pop pop box button can show an outdated state. Its background, quantity label and visibility are set when the view is constructed and then only when someone calls updatePopPopBoxAvailable. If the box is used up or refilled, or cash pop is switched, while the screen is in the background, the user can return to a button that is wrong.

The button should be correct whenever its window becomes visible again, without the caller's help. A button that its owner has hidden must not reappear merely because availability changed. An explicit updatePopPopBoxAvailable call must keep working as it does today.

At present the button takes its state at two moments only: in the init block, which calls updatePopPopBoxAvailable, and whenever someone calls that function again. Nothing in the view reacts to time passing or to the user leaving and coming back. AppDataStore.PopPopBox.isAvailable and ZenviTecHelper.useCashPop() can both presumably change while the screen is in the background, so the drawn state is only as fresh as the last call. The responsibility for keeping it right falls on every caller, and the header comment says so.

The view can do this itself, because Android tells it when its window changes visibility. I override onWindowVisibilityChanged and check the state again when the value is View.VISIBLE. I prefer this to onAttachedToWindow, because a view normally stays attached while its activity is in the background, so returning to the screen would not trigger that callback. Polling or a listener on the store would also cover changes while the window stays visible, but a listener needs support from AppDataStore that I would have to check for, and polling is too much for one button. The header comment therefore still tells callers to call updatePopPopBoxAvailable for that case.

Simply calling updatePopPopBoxAvailable from the callback would be shorter, but it would have a side effect. That function ends with toVisible, which gets true whenever cash pop is on. A screen that has hidden the button for its own reasons would see it come back each time the window becomes visible. With an explicit call that is the caller's choice, but an automatic check should not make that decision.

So the view has to remember what it last drew. I keep a nullable Boolean, drawnAvailability: true or false is the availability that was drawn, and null means that cash pop was off. The automatic check compares the current value with it and returns if they are equal. If they differ, it redraws the content, and it calls toVisible only when exactly one of the two values is null, that is, when cash pop itself was switched. A change from available to empty alters the background and label and leaves the visibility alone.

Take a button constructed with cash pop on and isAvailable true. It shows avtcb_vd_poppop_box_button_on and the quantity string. The box is emptied while the app is in the background, and the user returns. Under the present code the button still shows the on background until someone calls the update function. With the change, the callback compares false with the remembered true, and draws avtcb_vd_poppop_box_button_off and the empty-quantity string. If the owner had hidden the button in the meantime, it stays hidden but already carries the right content.

Now take cash pop off at construction and on at the return, with isAvailable true. Today the button stays hidden until an explicit call. With the change, the remembered null differs from true, so the content is drawn and toVisible gets true. In the opposite direction the current value is null, the background and label are left as they are, and toVisible gets false. That matches what an explicit call does when cash pop is off.

The drawing code moves into a helper that both paths share, and it takes availability as a parameter. This also means that the background and the label come from one reading, whereas today each reads isAvailable separately. An explicit call still draws unconditionally and still applies visibility, and its log message stays as it is. One detail matters for initialisation: Kotlin runs property initialisers and init blocks in textual order, so drawnAvailability must be declared above init. Otherwise its null initialiser would erase the value that the first draw has just stored.

A test should construct the view with availability true, change it to false, deliver a visible window callback and check both the background and the label. It should repeat this with the view set to GONE and confirm that it stays GONE. Switching cash pop in each direction should show or hide the button, and a callback with View.GONE or View.INVISIBLE should change nothing. An explicit updatePopPopBoxAvailable on a button hidden by its owner should still show it when cash pop is on.

@@ -1,14 +1,16 @@
 /*
  * Shows a pop pop box button only when ZenviTecHelper.useCashPop() is true, with a background and
- * quantity label chosen by AppDataStore.PopPopBox.isAvailable. The state is drawn once at
- * construction. Callers must call updatePopPopBoxAvailable again to refresh it, and must call
- * action to attach a debounced click callback.
+ * quantity label chosen by AppDataStore.PopPopBox.isAvailable. The state is drawn at construction
+ * and checked again each time the window becomes visible. A change while the window stays visible
+ * needs a call to updatePopPopBoxAvailable. Callers must call action to attach a debounced click
+ * callback.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.AppDataStore
 import com.zenrovel.sdk.cashbutton.core.common.ZenviTecHelper
@@ -26,6 +28,9 @@
     companion object {
         const val NAME: String = "PopPopBoxButtonView"
     }
+
+    // Availability as last drawn, or null if cash pop was off. Must stay above init, which sets it.
+    private var drawnAvailability: Boolean? = null
 
     init {
         this.updatePopPopBoxAvailable()
@@ -48,8 +53,36 @@
     fun updatePopPopBoxAvailable() {
         if (ZenviTecHelper.useCashPop()) {
             LogTracer.i { "PopPopBoxButtonView -> usePopPopBox -> ${ZenviTecHelper.usePopPopBox} ${ZenviTecHelper.useCashPop()} , updatePopPopBoxAvailable -> ${AppDataStore.PopPopBox.isAvailable}" }
+        }
+        val available = currentAvailability()
+        drawContent(available)
+        this.toVisible(available != null)
+    }
+
+    /**
+     * Redraws if the state changed since it was last drawn. Visibility is touched only when cash
+     * pop itself was switched, so a button hidden by its owner stays hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+        val previous = drawnAvailability
+        val available = currentAvailability()
+        if (available == previous) return
+        drawContent(available)
+        if ((available == null) != (previous == null)) {
+            this.toVisible(available != null)
+        }
+    }
+
+    private fun currentAvailability(): Boolean? =
+        if (ZenviTecHelper.useCashPop()) AppDataStore.PopPopBox.isAvailable else null
+
+    private fun drawContent(available: Boolean?) {
+        drawnAvailability = available
+        if (available != null) {
             binding.avtCpCpbblPopPopBoxButtonFrame.setBackgroundResource(
-                if (AppDataStore.PopPopBox.isAvailable) {
+                if (available) {
                     R.drawable.avtcb_vd_poppop_box_button_on
                 } else {
                     R.drawable.avtcb_vd_poppop_box_button_off
@@ -57,12 +90,11 @@
             )
             // True picks the quantity string and false picks the empty-quantity string, both read
             // from resources.
-            binding.avtCpCpbblPopPopBoxQuantity.text = if (AppDataStore.PopPopBox.isAvailable) {
+            binding.avtCpCpbblPopPopBoxQuantity.text = if (available) {
                 context.getString(R.string.zenrovel_string_box_button_quantity)
             } else {
                 context.getString(R.string.zenrovel_string_box_button_quantity_empty)
             }
         }
-        this.toVisible(ZenviTecHelper.useCashPop())
     }
 }
